LabelSource can already resolve and count an IndexedSource of app.format.LabelSource entries, whose text comes from the entry itself, but callers have no way to supply one: every setter only ever nulls that source. Lists whose labels are not plain string resources therefore have to be flattened to strings first. Please add a chained setLookupProvider for such entries, replacing whatever was set before, and document it with the other value kinds. Clearing the previous source and loading a string array resource should each be defined once, not repeated per method. Existing setters, results and counts must stay as they are.

The gap shows up as soon as I compare the setters with the two reading methods. resolve ends one of its branches with item.label(context), and getCount returns lookupProvider.size() when that provider is present. Yet setStrings, setResId, setProvider and setResIds all assign null to lookupProvider, and none of them assigns anything else. So the reading side is ready for entries that produce their own text, while the writing side offers no way in.

The class documentation has the same hole. It lists string arrays, arrays of string resources, an IndexedSource of ResIdProvider entries and a string array resource. Someone holding entries that know how to label themselves finds nothing in that list, and has to build a String[] up front or wrap each entry so that it exposes a resource id. The first fixes the text before a Context is needed, and the second is impossible when the text is composed and not stored as a resource.

The core of the change is therefore a new setter, setLookupProvider, that takes an IndexedSource of app.format.LabelSource entries and returns this like its siblings. I would have liked to overload setProvider, but that does not compile: both parameters are IndexedSource with different type arguments, and after erasure the two methods have the same signature. A separate name is needed, and using the name the provider already carries inside the class keeps the two easy to connect.

Adding the setter in the present style would mean a fifth copy of the same chore. Each of the four setters assigns its own source and then nulls the other four by hand, in the same relative order each time. The rule that at most one source is set, which the comment at the top of resolve relies on, holds only because every one of those lists is complete. A missing line would not fail loudly. A stale source with higher precedence would simply keep answering.

I prefer to state that rule in one place. A private clear method resets all five sources, and each setter calls it first and then assigns its own value. The order matters here: clearing after the assignment would wipe the new value. Because every setter takes its value as a parameter, clearing the fields first cannot lose the argument, even if a caller passes in the very array that is already set.

Loading has the same kind of duplication. Both resolve and getCount end with a block that checks 0 != resId, loads the array into strings, zeroes resId and calls itself again. The comments have to explain why the recursion stops and why the two copies agree. I want one private method that turns a pending resource id into loaded strings, called at the start of both, so that the branches after it only ever deal with sources that are ready to read.

Moving the load from the end to the beginning needs a check, since the present order puts the resource id last. It would matter only if a resource id could coexist with another source, and it cannot: the setters leave at most one set, and after a load resId is zero. If resIds is set, resId is 0, the load method returns at once and the branch runs as before. The comment on precedence has to change, though, because resId is no longer one of the steps being checked.

A concrete case for the existing path: setResId is given an array resource holding "Off" and "On", and getCount is called. Today the earlier checks fail, the last block loads the two strings, sets resId to 0, and the recursive call returns 2. Afterwards the load comes first, strings holds the same two values, and the count is 2 without recursion. Resolving index 1 next gives "On" in both versions, with no second load, because resId is already 0.

For the new path, take an IndexedSource with three entries whose middle one labels itself "Manual 3". At present there is no call that hands it over, so the nearest option is setStrings with text computed beforehand. With setLookupProvider, getCount returns the size of the source, 3, and resolving index 1 asks the entry for its label with the current Context and returns "Manual 3". If that entry is null, the existing branch already returns null, and I leave that alone.

Null arguments deserve a thought, because a view may well pass a null item array to setStrings. Today that leaves every source unset, so resolve falls through to null and getCount to 0. Clearing first and then assigning null gives exactly the same state. The new setter follows suit: a null provider means no source. An array resource that loads as null also still ends in null and 0, because resId is zeroed after the load and no later branch matches.

The failure case also keeps its shape. If loading throws, the assignment of resId to 0 has not run, so the id is still pending and the next call tries again, just as now. I keep the two statements in that order inside the shared method for this reason.

I did consider going further and replacing the five fields with a single object that knows how to resolve and count itself. That would make the one-source rule structural, but it means rewriting every branch for what is really one missing entry point. The callers I know of chain a setter straight onto the constructor, with setResIdsVarargs, setProvider, setResId or setStrings, and the list view then uses getCount and resolve. All of those signatures stay, so the smaller restructuring gives me the safety I want without touching the branches themselves.

Tests should pin down the new source first: its count, the label for a valid index, and null for a null entry. Then they should check replacement in both directions, for example setStrings followed by setLookupProvider and the reverse, since that is what the shared clearing guarantees. Finally, an array resource should give the same answers whether resolve or getCount runs first, and setting another source before the first read should mean that the resource is never loaded.

@@ -17,6 +17,8 @@
  * <li><code>String[]</code></li>
  * <li><code>int[]</code>, containing string resources</li>
  * <li>an <code>IndexedSource</code> of <code>ResIdProvider</code> entries</li>
+ * <li>an <code>IndexedSource</code> of <code>app.format.LabelSource</code> entries, which supply
+ * their own text</li>
  * <li>a string array resource, loaded on first use</li>
  * </ul>
  * Each setter replaces the values set before.
@@ -31,38 +33,36 @@
 	// --- public interface ---
 	
 	public final LabelSource setStrings(final String[] strings) {
+		clear();
 		this.strings = strings;
-		this.resIds = null;
-		this.textProvider = null;
-		this.lookupProvider = null;
-		this.resId = 0;
 		return this;
 	}
 
 	public final LabelSource setResId(final int resId) {
+		clear();
 		this.resId = resId;
-		this.resIds = null;
-		this.strings = null;
-		this.textProvider = null;
-		this.lookupProvider = null;
 		return this;
 	}
 
 	public final LabelSource setProvider(final IndexedSource<? extends ResIdProvider> provider) {
+		clear();
 		this.textProvider = provider;
-		this.resIds = null;
-		this.strings = null;
-		this.lookupProvider = null;
-		this.resId = 0;
+		return this;
+	}
+
+	/**
+	 * Takes the values from entries that supply their own text, for labels that are not plain
+	 * string resources. The text is asked for on each resolve; a null entry resolves to null.
+	 */
+	public final LabelSource setLookupProvider(final IndexedSource<? extends app.format.LabelSource> provider) {
+		clear();
+		this.lookupProvider = provider;
 		return this;
 	}
 
 	public final LabelSource setResIds(final int[] resIds) {
+		clear();
 		this.resIds = resIds;
-		this.strings = null;
-		this.textProvider = null;
-		this.lookupProvider = null;
-		this.resId = 0;
 		return this;
 	}
 
@@ -71,8 +71,10 @@
 	}
 	
 	public final String resolve(Context context, final int index) {
-		// Precedence is resIds, strings, textProvider, lookupProvider, then resId; the setters
-		// keep at most one set.
+		loadPendingStrings(context);
+
+		// Precedence is resIds, strings, textProvider, then lookupProvider; the setters keep at
+		// most one set.
 		if (null != resIds)
 			return StringUtils.getResourceStringOrEmpty(context, ArrayUtils.getIntOrDefault(resIds, index, 0));
 
@@ -89,14 +91,6 @@
 			return (null == item) ? null : item.label(context);
 		}
 		
-		// Lazy load: the array replaces the id and resId is cleared before recursing, so the
-		// recursion runs at most once. A null array ends in null.
-		if (0 != resId) {
-			strings = StringUtils.getStringArray(context, resId);
-			resId = 0;
-			return resolve(context, index);
-		}
-		
 		return null;
 	}
 
@@ -104,6 +98,8 @@
 	 * Counts the same source resolve would use, so indexes 0 to count-1 resolve against it.
 	 */
 	public final int getCount(Context context) {
+		loadPendingStrings(context);
+
 		if (null != resIds)
 			return resIds.length;
 
@@ -116,14 +112,28 @@
 		if (null != lookupProvider)
 			return lookupProvider.size();
 
-		if (0 != resId) {
-			// Loads the array just as resolve does, so whichever runs first pays the load and the
-			// other reuses strings.
-			strings = StringUtils.getStringArray(context, resId);
-			resId = 0;
-			return getCount(context);
-		}
-		
 		return 0;
 	}
+
+	// --- private helpers ---
+
+	// Every setter calls this before it assigns its own source, so at most one is ever set. A new
+	// kind of source has to be reset here too.
+	private void clear() {
+		this.resIds = null;
+		this.strings = null;
+		this.textProvider = null;
+		this.lookupProvider = null;
+		this.resId = 0;
+	}
+
+	// Lazy load: the array takes the place of the resource id, so whichever of resolve and getCount
+	// runs first pays the load and the other reuses strings. A null array leaves no source set.
+	private void loadPendingStrings(Context context) {
+		if (0 == resId)
+			return;
+
+		strings = StringUtils.getStringArray(context, resId);
+		resId = 0;
+	}
 }
